When one view has two account requests running at the same time, the loading indicator disappears as soon as the first one answers, although the second is still waiting on the server. The screen then looks idle and invites another tap. The indicator should appear when the first request starts and stay until the last outstanding one has answered, by success or by failure. The view should be asked to show it once and hide it once per such stretch, not once per request. A request running alone must behave as today, and every answer must still reach the view under its own tag.

Each of the five request methods starts with mView.showLoading() and calls mView.hideLoading() as the first statement of both observer callbacks. That is correct as long as only one request is in flight. Nothing in these methods knows about any other request, though, so each callback hides the indicator on behalf of everyone, including a request that is still waiting.

Take two doRequestWX calls in quick succession, both tagged "wxlogin", with the first answered by code 0 and the second a moment later by code 0. Today the view receives showLoading, showLoading, hideLoading, onSuccess, hideLoading, onSuccess. Between the first hideLoading and the second one a login request is still running while the screen claims nothing is happening. That gap is the defect, and it is as long as the difference between the two response times.

With the new behaviour the same two calls give showLoading, onSuccess, hideLoading, onSuccess. The first answer is delivered straight away, but the indicator stays because one request is still pending. Only the second answer finds nothing left and hides it. Both results still arrive with the tag their caller passed.

The cause is missing state, so the presenter has to remember which requests have not answered. I keep that record per presenter instance, which is the right scope because a presenter holds exactly one view. WithdrawActivity, BindPhoneActivity, BindSetPswActivity and LoginActivity each construct their own presenter with themselves as the view, so one screen's requests never hold up another screen's indicator.

The obvious form of that state is an integer counter, and I decide against it. A counter is only right if every request decrements it exactly once. The success path casts the body to HttpResult, and if that cast ever throws after the request has been counted off, BaseObserver might conceivably route the exception into onRequestFailure; that still has to be checked. The counter would then drop to minus one, and the next request would no longer be recognised as the first one.

A set of keys avoids that whole question. Starting a request creates a fresh object and puts it in the set, and finishing takes that object out. Removing it a second time returns false and does nothing, so an answer that somehow arrives twice can neither hide the indicator under another request nor corrupt later ones. The tag cannot serve as the key, because callers reuse it: two overlapping calls tagged "bind" would collapse into one entry and bring the early hide back.

showLoading should fire only when the set goes from empty to one entry. I could keep calling it for every request, but then two shows would be matched by a single hide. If the view opens a new dialog on each call, which is possible, one of them would stay on screen for good. Strictly paired calls are safe whichever way the view implements them.

The order inside a callback matters and I keep it: the request is settled first, then the result is delivered. Suppose the view reacts to onSuccess by starting the next request. The finished one is already out of the set, so the indicator is hidden and then shown again for the new one, which is the sequence a lone request followed by another produces now. Settling after delivery would instead let the new request join a stretch that ought to be over.

There are ten places that hide the indicator, and four of the five methods carry the same response branch: compare the code with "0", cast, hand over the data or report a failure. Since every one of those branches has to change anyway, I let the four share one private method that settles the request and then makes that decision. The bookkeeping then sits in front of the decision in a single place. The comparison, the cast, the arguments to onSuccess and onFailure, and the explanations of why they look the way they do move along unchanged.

withdrawBind stays outside that sharing. Its success passes an empty string and deliberately does no cast, so folding it in would need a flag whose only job is to turn half of the shared method off. It keeps its own branch and only swaps its show and hide calls for the tracked versions. The failure callbacks also stay where they are, as each is just two statements.

Threading does not call for locks. Callbacks are moved to the main thread by observeOn(AndroidSchedulers.mainThread()), and the request methods touch the view synchronously, so they are probably called from the main thread already. A plain HashSet is enough under that rule, and I write the rule down next to the field, because a caller on another thread would break it.

A failing example shows that the two callbacks mix properly. Let registerBind and withdrawBind overlap, with the first rejected by code 1001 and the second ending in a transport failure. Now the view gets hideLoading, then onFailure with "1001", then hideLoading again, then the second onFailure. Afterwards it gets onFailure with "1001" while the indicator remains, then one hideLoading, then the second onFailure. A single registerBind rejected with 1001 still gives showLoading, hideLoading, onFailure.

One consequence deserves a thought. If the first of two answers makes the view leave the screen, the indicator is still up at that moment, where today it has just been hidden. That is the honest state, as a request is running, and the later answer still hides it. A request that never reaches either callback would keep the indicator up, but such a request on its own leaves it up today as well. The comment at the top of the file says every method shows the indicator and hides it in both callbacks, so it has to describe the new rule instead.

Tests should use a recording view and responses released by hand. The cases worth pinning down are one request alone with its exact call order, two overlapping requests with the same tag, an overlap where one succeeds and the other fails, and a new request started from inside onSuccess. I would also assert that withdrawBind still delivers the empty string, and that after everything has answered a later request shows the indicator again, since a key left behind in the set would reveal itself there.

@@ -1,7 +1,8 @@
 /*
  * Sends five kinds of account requests through the shared API service and reports each outcome to
  * the attached view. Each request runs on an IO thread and its callbacks come back on the Android
- * main thread. Every method shows the loading indicator first and hides it in both callbacks. A
+ * main thread. The loading indicator appears with the first running request and is hidden when the
+ * last one has answered, just before that answer is passed to the view. A
  * server code of "0" goes to onSuccess and any other code or transport failure goes to onFailure.
  * The caller's tag is echoed back so one view can tell which request answered, and the view must
  * be set through the constructor because every method uses mView at once.
@@ -20,9 +21,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WXLoginPresenter extends BasePresenter<BaseView> {
+
+	// One key per request that has not answered yet. Use it on the main thread only: the callbacks
+	// arrive there, and the request methods must be called there.
+	private final Set<Object> pendingRequests = new HashSet<>();
 
 	public WXLoginPresenter(BaseView mView) {
 		// mView is the field inherited from BasePresenter, which every request method dereferences
@@ -35,31 +42,18 @@
 	 * arrives in onRequestResponse on the main thread.
 	 */
 	public void doRequestWX(Context context, final String tag, Map<String, String> params) {
-		mView.showLoading();
+		final Object requestKey = beginRequest();
 		HttpCall.getApiService().wxLogin(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BaseObserver<HttpResultBase>() {
 
 					@Override
 					public void onRequestResponse(HttpResultBase responseBean) {
-						mView.hideLoading();
-						// Appending "" turns the code into a string whatever type getCode returns,
-						// so 0 becomes "0" and matches; a null code becomes "null" and falls to
-						// onFailure.
-						if ("0".equals(responseBean.getCode() + "")) {
-							// The cast relies on a success body being an HttpResult that carries
-							// data; a plain HttpResultBase would throw ClassCastException here.
-							HttpResult result = (HttpResult) responseBean;
-							mView.onSuccess(tag, result.getData());
-						} else {
-							// Server-side rejections pass the server's own code and message to the
-							// view under the same tag as the request.
-							mView.onFailure(tag, responseBean.getCode() + "", responseBean.getMessage());
-						}
-					}
-
-					@Override
-					public void onRequestFailure(String code, String msg) {
-						mView.hideLoading();
+						answerWithData(requestKey, tag, responseBean);
+					}
+
+					@Override
+					public void onRequestFailure(String code, String msg) {
+						finishRequest(requestKey);
 						// Failures reported by BaseObserver use the same onFailure path as server
 						// error codes, so the view tells them apart only by the code value.
 						mView.onFailure(tag, code, msg);
@@ -73,24 +67,18 @@
 	 * to the view.
 	 */
 	public void registerBind(Context context, final String tag, Map<String, String> params) {
-		mView.showLoading();
+		final Object requestKey = beginRequest();
 		HttpCall.getApiService().registerBind(params).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<HttpResultBase>() {
 
 					@Override
 					public void onRequestResponse(HttpResultBase responseBean) {
-						mView.hideLoading();
-						if ("0".equals(responseBean.getCode() + "")) {
-							HttpResult result = (HttpResult) responseBean;
-							mView.onSuccess(tag, result.getData());
-						} else {
-							mView.onFailure(tag, responseBean.getCode() + "", responseBean.getMessage());
-						}
-					}
-
-					@Override
-					public void onRequestFailure(String code, String msg) {
-						mView.hideLoading();
+						answerWithData(requestKey, tag, responseBean);
+					}
+
+					@Override
+					public void onRequestFailure(String code, String msg) {
+						finishRequest(requestKey);
 						mView.onFailure(tag, code, msg);
 					}
 
@@ -101,24 +89,18 @@
 	 * Same flow as registerBind but calls the noRegisterBind endpoint.
 	 */
 	public void noRegisterBind(Context context, final String tag, Map<String, String> params) {
-		mView.showLoading();
+		final Object requestKey = beginRequest();
 		HttpCall.getApiService().noRegisterBind(params).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<HttpResultBase>() {
 
 					@Override
 					public void onRequestResponse(HttpResultBase responseBean) {
-						mView.hideLoading();
-						if ("0".equals(responseBean.getCode() + "")) {
-							HttpResult result = (HttpResult) responseBean;
-							mView.onSuccess(tag, result.getData());
-						} else {
-							mView.onFailure(tag, responseBean.getCode() + "", responseBean.getMessage());
-						}
-					}
-
-					@Override
-					public void onRequestFailure(String code, String msg) {
-						mView.hideLoading();
+						answerWithData(requestKey, tag, responseBean);
+					}
+
+					@Override
+					public void onRequestFailure(String code, String msg) {
+						finishRequest(requestKey);
 						mView.onFailure(tag, code, msg);
 					}
 
@@ -129,13 +111,13 @@
 	 * Same flow but calls withdrawBindWx, and success carries no payload.
 	 */
 	public void withdrawBind(Context context, final String tag, Map<String, String> params) {
-		mView.showLoading();
+		final Object requestKey = beginRequest();
 		HttpCall.getApiService().withdrawBindWx(params).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<HttpResultBase>() {
 
 					@Override
 					public void onRequestResponse(HttpResultBase responseBean) {
-						mView.hideLoading();
+						finishRequest(requestKey);
 						if ("0".equals(responseBean.getCode() + "")) {
 							// An empty string is passed instead of data, so this branch needs no
 							// cast to HttpResult.
@@ -147,7 +129,7 @@
 
 					@Override
 					public void onRequestFailure(String code, String msg) {
-						mView.hideLoading();
+						finishRequest(requestKey);
 						mView.onFailure(tag, code, msg);
 					}
 
@@ -158,28 +140,62 @@
 	 * Same flow as doRequestWX but calls wxLoginRegister and forwards its data on success.
 	 */
 	public void doRequestRegister(Context context, final String tag, Map<String, String> params) {
-		mView.showLoading();
+		final Object requestKey = beginRequest();
 		HttpCall.getApiService().wxLoginRegister(params).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<HttpResultBase>() {
 
 					@Override
 					public void onRequestResponse(HttpResultBase responseBean) {
-						mView.hideLoading();
-						if ("0".equals(responseBean.getCode() + "")) {
-							HttpResult result = (HttpResult) responseBean;
-							mView.onSuccess(tag, result.getData());
-						} else {
-							mView.onFailure(tag, responseBean.getCode() + "", responseBean.getMessage());
-						}
-					}
-
-					@Override
-					public void onRequestFailure(String code, String msg) {
-						mView.hideLoading();
-						mView.onFailure(tag, code, msg);
-					}
-
-				});
+						answerWithData(requestKey, tag, responseBean);
+					}
+
+					@Override
+					public void onRequestFailure(String code, String msg) {
+						finishRequest(requestKey);
+						mView.onFailure(tag, code, msg);
+					}
+
+				});
+	}
+
+	/**
+	 * Records a new request and shows the loading indicator if no other request is running.
+	 */
+	private Object beginRequest() {
+		Object requestKey = new Object();
+		if (pendingRequests.isEmpty()) {
+			mView.showLoading();
+		}
+		pendingRequests.add(requestKey);
+		return requestKey;
+	}
+
+	/**
+	 * Hides the loading indicator once the last running request has answered. Finishing the same
+	 * request twice has no further effect.
+	 */
+	private void finishRequest(Object requestKey) {
+		if (pendingRequests.remove(requestKey) && pendingRequests.isEmpty()) {
+			mView.hideLoading();
+		}
+	}
+
+	/**
+	 * Finishes a request whose success carries data, then reports it: code "0" hands over the data,
+	 * any other code passes the server's own code and message to onFailure.
+	 */
+	private void answerWithData(Object requestKey, String tag, HttpResultBase responseBean) {
+		finishRequest(requestKey);
+		// Appending "" turns the code into a string whatever type getCode returns, so 0 becomes "0"
+		// and matches; a null code becomes "null" and falls to onFailure.
+		if ("0".equals(responseBean.getCode() + "")) {
+			// The cast relies on a success body being an HttpResult that carries data; a plain
+			// HttpResultBase would throw ClassCastException here.
+			HttpResult result = (HttpResult) responseBean;
+			mView.onSuccess(tag, result.getData());
+		} else {
+			mView.onFailure(tag, responseBean.getCode() + "", responseBean.getMessage());
+		}
 	}
 
 }
